The check that compares the data groups named in the COM with those hashed in the SOD is too crude. It compares the two lists in order, so a COM that lists the same groups in another order is reported as a mismatch. It also runs when one of the files could not be read at all, which logs a misleading "COM: []" or "SOD: []" mismatch on top of the failure already reported. When the groups really differ, the entry only dumps both lists. It should say which groups are missing on each side and which groups the COM repeats.

Today execute reads both files, fills sodGroups from the SOD hash map keys after sorting them ascending, and fills comGroups from MrtdDocumentUtil.getDataGroupNumbers. It then compares the two with ArrayList.equals. If they differ, it logs READ_COM_SOD_DG_NUMBERS_NOT_EQUAL with the text "COM: " plus the COM list, ", SOD: " and the SOD list. The existing comment already admits the weakness: the lists match only when getDataGroupNumbers yields the same numbers in the same ascending order. Nothing in this step sorts comGroups, so whether they match depends on how that helper orders its result. That is probably the order of the tag list inside the COM, and the card decides that order, not the reader.

The second weakness is that the comparison runs no matter how the reads went. When the COM fails, comGroups stays empty, as its own comment says. When the SOD fails, sodGroups is cleared and never filled. Either way the lists differ as soon as the other side has content. Both failure paths already leave a trace. A COM failure always goes through the catch that logs READ_COM_FAILED, and that includes the case where the parsed value is null, because that case throws the NullPointerException. A SOD failure either logs READ_SOD_FAILED or finds the state already FAILED_FATAL. The mismatch entry therefore only repeats a failure in a misleading form: it reads as a card whose two files disagree when in fact one file was never parsed.

Third, even a genuine mismatch is reported as two raw lists. Whoever reads the trace has to diff them by eye to see that, for example, group 11 appears in the COM but has no hash in the SOD. That is the case that matters for this step, because such a group cannot be verified against the security object.

My plan is to keep the log entry and its message key, and to change when it is logged and what it says. The comparison runs only when both files produced a parsed value. It ignores order and treats each side as a set of group numbers. When something differs, the text still starts with exactly "COM: [..], SOD: [..]" as today, so anything that reads the beginning of the entry keeps working. After that come "; only in COM: [..]", "; only in SOD: [..]" and "; repeated in COM: [..]", each appended only when it is non-empty. A COM that names a group twice is worth flagging because a set comparison alone would hide it. The SOD side cannot repeat, since its numbers are map keys.

I could sort comGroups in place before comparing, which is the fix the current comment almost invites. But session.comGroups is session state, and it probably gets read elsewhere, so reordering it would change what other parts of the program see. Sorting would also need the elements to be mutually comparable. The lists are raw ArrayLists. The SOD keys are Integers, but I only know probably, not certainly, that getDataGroupNumbers returns Integers too. So I compare with LinkedHashSet, which relies only on equals and hashCode, keeps the order of first appearance for the report, and leaves both session lists untouched.

The work goes into a small static method that takes the two lists and returns null when they name the same groups exactly once, or the full description otherwise. A second private helper appends one labelled part. Keeping the method static and free of session access means a test can call it directly with plain lists. I make it package-private rather than public so the class does not grow public surface for what is a reporting detail.

In execute I capture whether each file parsed in two final booleans, comParsed and sodParsed. They are assigned at the points where the code already tests session.comFile and session.sodFile for a non-null value, and the existing if statements use them, so the test is written once. The else branch for an unusable SOD, which sets the three statuses to (2, 11) and forces FAILED_FATAL, stays exactly as it is. The mismatch is still only logged and never touches session.state. The READ_COM_SOD_END entry keeps following it.

Several comments become wrong and need mending. The header says the two lists are compared and a difference is logged. It will now say the comparison happens only when both files parsed, ignores order, and names one-sided and repeated groups. The comment on the SOD sort says the keys are sorted so the list can be compared with the COM list. That is no longer the reason: the sort now just gives session.sodGroups a stable order, so the example with keys {14, 2, 1} becoming [1, 2, 14] stays, with the reason changed. The COM comment gains the note that an empty COM list is not compared. The old comment above the equals call is replaced by one that describes the new conditions.

First example: a COM listing [1, 2, 11, 14] and a SOD hashing 1, 2 and 14. Today the entry reads "COM: [1, 2, 11, 14], SOD: [1, 2, 14]". Afterwards it reads "COM: [1, 2, 11, 14], SOD: [1, 2, 14]; only in COM: [11]". If instead getDataGroupNumbers returns [2, 1, 14] for a SOD with the same three keys, today equals fails and a mismatch is logged. Afterwards the sets are equal, the method returns null, and nothing is logged.

Second example: the COM read throws while the SOD parses with groups [1, 2]. Today the trace holds READ_COM_FAILED followed by a mismatch "COM: [], SOD: [1, 2]". Afterwards comParsed is false, so only READ_COM_FAILED and the end entry appear. A COM listing [1, 2, 2] against a SOD with [1, 2] gives "COM: [1, 2, 2], SOD: [1, 2]; repeated in COM: [2]" where today only the two lists would show.

Edge cases. Both lists empty but both files parsed gives no mismatch, the same as today. A COM that repeats a group three times lists it once under "repeated in COM", because I add it only if not already recorded. A group that is both repeated and missing from the SOD shows up under both labels, which is accurate. When the SOD is unusable, the statuses and FAILED_FATAL are set as before. The only difference a caller of execute notices in that case is the missing mismatch entry, and the task asks for exactly that.

A test should pin down several things. The helper returns null for order-permuted equal lists. It names the one-sided groups on each side and the repeated COM groups, and its output begins with the unchanged "COM: ..., SOD: ..." prefix. At the execute level it should check that a failed COM or a failed SOD no longer produces READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, and that session.comGroups keeps the order getDataGroupNumbers returned. The only import needed is java.util.LinkedHashSet. Everything else is StringBuilder, ArrayList and calls the file already makes, and the existing constructor call ComSodReader(documentType) is unaffected.

@@ -3,14 +3,16 @@
  * and otherwise reading them from the card. It then fills session.comGroups and session.sodGroups
  * with the data-group numbers each file lists. A COM failure is only logged. A failed or
  * unparsable SOD marks the session FAILED_FATAL and sets the hash, signature and chain statuses of
- * the secure channel. The two group lists are compared, a difference is logged, and the step ends
- * with an entry carrying the session state.
+ * the secure channel. When both files were parsed, the two group lists are compared without regard
+ * to order; groups found on one side only, or listed more than once by the COM, are logged. The
+ * step ends with an entry carrying the session state.
  */
 package passport.reader;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,13 +79,15 @@
         }
         final ArrayList sodGroups = session.sodGroups;
         sodGroups.clear();
-        if (session.sodFile != null && session.sodFile.value != null)
+        final boolean sodParsed = session.sodFile != null && session.sodFile.value != null;
+        if (sodParsed)
         {
             final SODFile sodData = (SODFile)session.sodFile.value;
             final Logger logger = MrtdDocumentUtil.LOGGER;
             final ArrayList list = new ArrayList();
-            // The hash map keys are sorted ascending so the list can be compared with the COM
-            // list; for example, keys {14, 2, 1} become [1, 2, 14].
+            // The hash map keys are sorted ascending so session.sodGroups has a stable order; for
+            // example, keys {14, 2, 1} become [1, 2, 14]. The comparison with the COM list below
+            // does not depend on this order.
             list.addAll(sodData.getDataGroupHashes().keySet());
             Collections.sort(list);
             sodGroups.addAll(list);
@@ -104,17 +108,25 @@
         }
         final ArrayList comGroups = session.comGroups;
         comGroups.clear();
-        if (session.comFile != null && session.comFile.value != null)
-        {
-            // The COM list stays empty when the COM could not be read or parsed.
+        final boolean comParsed = session.comFile != null && session.comFile.value != null;
+        if (comParsed)
+        {
+            // The COM list stays empty when the COM could not be read or parsed, and it is then
+            // not compared with the SOD list.
             comGroups.addAll(MrtdDocumentUtil.getDataGroupNumbers(this.docType, session.comFile.value));
         }
-        // ArrayList.equals compares elements in order, so the lists match only when
-        // getDataGroupNumbers yields the same numbers in the same ascending order. A mismatch is
-        // only logged and does not change the state.
-        if (!sodGroups.equals(comGroups))
-        {
-            events.logStringEntry(ReadingErrorMessage.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, "COM: " + comGroups.toString() + ", SOD: " + sodGroups.toString());
+        // The lists are compared only when both files were parsed; a file that could not be read
+        // has already been reported above, and its empty list would only repeat that failure as
+        // a mismatch. The comparison ignores order, so a COM that lists its groups in another
+        // order than the sorted SOD list still matches. A mismatch is only logged and does not
+        // change the state.
+        if (comParsed && sodParsed)
+        {
+            final String mismatch = describeGroupMismatch(comGroups, sodGroups);
+            if (mismatch != null)
+            {
+                events.logStringEntry(ReadingErrorMessage.READ_COM_SOD_DG_NUMBERS_NOT_EQUAL, mismatch);
+            }
         }
         events.logEnumEntry(ReadingEndMessage.READ_COM_SOD_END, session.state);
     }
@@ -197,4 +209,47 @@
         session.documentData.sodBytes = array2;
         return MrtdDocumentUtil.parseSecurityObject(this.docType, session.documentData.sodBytes, session.events);
     }
+
+    /**
+     * Compares the data-group numbers listed in the COM with those hashed in the SOD without
+     * regard to order. Returns null when both name the same groups and the COM names each group
+     * only once. Otherwise returns a description that starts with both lists as given and then
+     * names the groups found only in the COM, the groups found only in the SOD and the groups the
+     * COM lists more than once, each part present only when it is not empty.
+     */
+    static String describeGroupMismatch(final ArrayList comGroups, final ArrayList sodGroups)
+    {
+        final LinkedHashSet comSet = new LinkedHashSet();
+        final ArrayList repeatedInCom = new ArrayList();
+        for (final Object group : comGroups)
+        {
+            if (!comSet.add(group) && !repeatedInCom.contains(group))
+            {
+                repeatedInCom.add(group);
+            }
+        }
+        final LinkedHashSet sodSet = new LinkedHashSet(sodGroups);
+        final ArrayList onlyInCom = new ArrayList(comSet);
+        onlyInCom.removeAll(sodSet);
+        final ArrayList onlyInSod = new ArrayList(sodSet);
+        onlyInSod.removeAll(comSet);
+        if (onlyInCom.isEmpty() && onlyInSod.isEmpty() && repeatedInCom.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append("COM: ").append(comGroups.toString()).append(", SOD: ").append(sodGroups.toString());
+        appendGroupPart(description, "only in COM", onlyInCom);
+        appendGroupPart(description, "only in SOD", onlyInSod);
+        appendGroupPart(description, "repeated in COM", repeatedInCom);
+        return description.toString();
+    }
+
+    private static void appendGroupPart(final StringBuilder description, final String label, final ArrayList groups)
+    {
+        if (!groups.isEmpty())
+        {
+            description.append("; ").append(label).append(": ").append(groups.toString());
+        }
+    }
 }
